The scratcher celebration burst only looks right on some screens. Its emitter line is measured in dp, but its launch speed, spread and gravity are fixed numbers that ignore density. The icons therefore rise much less, relative to the line, on a dense phone than on a coarse tablet. On short screens, such as a phone in landscape, the typical icon flies off the top. The burst should keep the same proportions and timing at every density, and shrink to fit short or narrow screens. An ordinary portrait phone at density 2 should look as it does today.

The burst mixes two kinds of measurement. The ends of the emitter line go through Utils.pixelsFromDp, with -150 and 150, so the line is 300dp wide on any density. The launch bias of 1500, the velocity radius of 600 and the gravity of -2000 are returned as bare numbers. Positions are handed over in pixels, so the speeds are probably pixels per second and the gravity pixels per second squared. That makes the line grow with density while the throw does not.

The size of the mismatch follows from the numbers. An icon launched at exactly the bias speed rises by the speed squared over twice the gravity, which is 1500 squared over 4000, or 562.5 pixels. At density 2 that is about 281dp above a line of 600 pixels. At density 3 it is still 562.5 pixels, now only 187.5dp, above a line of 900 pixels. At density 1 it is 562.5dp above a line of 300 pixels. The same celebration is squat on one device and a tall fountain on another.

The cure for that half is to state the motion in dp as well. I have to pick the density at which today's figures are taken as correct, and I choose 2. It sits in the middle of the range, and the figures halve cleanly to 750, 300 and 1000. On a density 2 screen that is tall enough, the configuration then gives back 1500, 600 and -2000, exactly as now. Reading the present numbers directly as dp would preserve density 1 instead, and would double the throw on a density 2 phone, sending a typical icon up by 1125 pixels.

The second weakness is height. The burst starts from a line across the middle, so the room above it is about half the screen. A density 2 phone in landscape may be 720 pixels high, leaving 360 above the line, while the typical icon wants 562.5. Converting to dp does nothing for this case, since 750dp is the same 1500 pixels there. The motion needs an upper limit that depends on the screen.

I want that limit to change the size of the arc and not its rhythm. Multiplying bias, radius and gravity by one common factor does this: the height scales with the factor, while the time to the peak, speed over gravity, stays at 0.75 seconds. Lowering only the launch speed could reach the same height, but the icons would peak sooner and the burst would feel hurried. The factor is the room above the line divided by the typical peak, and never more than 1, so a tall tablet does not get an inflated burst.

In the landscape example the factor is 360 over 562.5, which is 0.64. The bias becomes 960, the radius 384 and the gravity -1280. The peak is then 960 squared over 2560, or 360 pixels, which is exactly the room available, and the time to reach it is still 0.75 seconds. On a density 3 portrait screen 1920 pixels high, the room is 960 and the typical peak is 843.75, so the factor is 1 and the values are 2250, 900 and -3000. That peak is 281.25dp, the same as at density 2.

The limit speaks about the typical icon, not the fastest one. With the radius added to the bias, some icons can start faster than the bias and may still leave the top of the screen. I accept that, because it already happens today at density 2, and a burst in which nothing ever reaches the edge would look tame. Sizing for the extreme icon would also shrink the burst on ordinary portrait phones, which I want to leave alone.

Width gets a simpler rule. The line stays at 300dp wherever it fits, and each half is capped at half the screen width. In a window 480 pixels wide at density 2, the ends are at -300 and 300 today, so 60 pixels of the line lie outside on either side; with the cap they are at -240 and 240. Both ends come from one half-width, so the line stays centred and horizontal. I do not tie the width to the motion factor, because a landscape screen is short but has plenty of room sideways.

For the available room I use the display metrics from the view's resources and not the view's own height and width. The view's size is zero until layout, and when the base view asks for its configuration relative to layout still has to be checked. Display metrics are there in either case. The cost is that a view much smaller than the screen would be sized too generously, though still no worse than now at density 2 and below.

The factor belongs in a local worked out once for each configuration object, so the two speeds and the gravity always share the same value. The comment saying that every value is a constant stops being true and has to say this instead. The dp figures should be static constants rather than instance fields: if the base constructor were to ask for the configuration, instance fields of this class would not yet be set, while static constants would be.

Nothing changes for callers. IncentiveCongratsView looks the view up by id and ScratcherDialog keeps it in a field, and neither needs a new call or a different type. The constructor and the overridden method keep their signatures, and the spawn time of 0.003 is untouched, since icons should appear at the same rate whatever the size of the arc.

A test should read the configuration under chosen display metrics. At density 2 with a tall screen it should see 1500, 600, -2000 and ends at -300 and 300. At density 3 and 1920 high it should see 2250, 900 and -3000. At density 2 and 720 high it should see 960, 384 and -1280, with a small tolerance for float arithmetic and for any rounding in the dp conversion. A narrow screen should pin the capped line ends. The most useful general check is that bias over gravity keeps the same ratio in every case, since that is what holds the timing steady.

@@ -15,8 +15,23 @@
 /**
  * Celebration burst of scratcher icons, thrown up from a line across the middle and falling back
  * under gravity. Played when a scratcher is awarded; play() is the flakes view's.
+ *
+ * <p>The burst is laid out in dp, so it keeps its proportions on every screen density, and it is
+ * scaled down on short or narrow screens so that a typical icon does not fly out of sight.
  */
 public class ScratcherParticleSurfaceView extends ScratcherFlakesSurfaceView {
+
+    /** Distance from the middle of the emitter line to either end. */
+    private static final int LINE_HALF_WIDTH_DP = 150;
+
+    /** Mean upward launch speed, in dp per second. */
+    private static final int LAUNCH_SPEED_DP = 750;
+
+    /** How far a launch velocity may stray from the mean, in dp per second. */
+    private static final int LAUNCH_SPREAD_DP = 300;
+
+    /** Downward pull, in dp per second squared. */
+    private static final int FALL_ACCELERATION_DP = 1000;
 
     public ScratcherParticleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +40,10 @@
     @Override
     public OpenGLES20ParticleSystemConfiguration getParticleSystemConfiguration() {
 
-        // A new configuration object is built on each call; every value in it is a constant.
+        // A new configuration object is built on each call. The scale is worked out once for it, so
+        // that the launch speeds and gravity always agree and the burst keeps its timing.
+        final float motionScale = getBurstMotionScale();
+
         return new OpenGLES20ParticleSystemConfiguration() {
 
             @Override
@@ -47,9 +65,9 @@
 
             @Override
             public float getParticleSource_x0() {
-                // The ends at -150dp and +150dp are converted to pixels, so the line is 300dp wide
-                // on any screen density; both y values are 0, so it is horizontal.
-                return Utils.pixelsFromDp(-150);
+                // The ends lie equally far to the left and right of the middle, in pixels; both y
+                // values are 0, so the line is horizontal.
+                return -getBurstLineHalfWidth();
             }
 
             @Override
@@ -59,7 +77,7 @@
 
             @Override
             public float getParticleSource_x1() {
-                return Utils.pixelsFromDp(150);
+                return getBurstLineHalfWidth();
             }
 
             @Override
@@ -69,19 +87,19 @@
 
             @Override
             public float getParticleSource_velocityBiasY() {
-                // The bias points along +Y while gravity is -2000, so particles first move against
-                // gravity and are pulled back.
-                return 1500;
+                // The bias points along +Y while gravity is negative, so particles first move
+                // against gravity and are pulled back.
+                return motionScale * Utils.pixelsFromDp(LAUNCH_SPEED_DP);
             }
 
             @Override
             public float getParticleSource_velocityRadius() {
-                return 600;
+                return motionScale * Utils.pixelsFromDp(LAUNCH_SPREAD_DP);
             }
 
             @Override
             public float getGravityY() {
-                return -2000;
+                return -motionScale * Utils.pixelsFromDp(FALL_ACCELERATION_DP);
             }
 
             @Override
@@ -102,4 +120,30 @@
             }
         };
     }
+
+    /**
+     * Half the length of the emitter line in pixels, cut down where the screen is too narrow to
+     * show the whole line.
+     */
+    private float getBurstLineHalfWidth() {
+        float halfScreenWidth = getResources().getDisplayMetrics().widthPixels / 2f;
+        return Math.min(Utils.pixelsFromDp(LINE_HALF_WIDTH_DP), halfScreenWidth);
+    }
+
+    /**
+     * Factor for the launch speeds and gravity, at most 1. Applied to all of them alike it changes
+     * the height of the burst but not its duration.
+     */
+    private float getBurstMotionScale() {
+        float launchSpeed = Utils.pixelsFromDp(LAUNCH_SPEED_DP);
+        float fallAcceleration = Utils.pixelsFromDp(FALL_ACCELERATION_DP);
+
+        // Height reached by a particle launched straight up at the mean speed.
+        float peakHeight = launchSpeed * launchSpeed / (2 * fallAcceleration);
+
+        // The line is across the middle, so only the upper half of the screen is available. The
+        // screen is measured and not this view, whose size is 0 until it has been laid out.
+        float availableHeight = getResources().getDisplayMetrics().heightPixels / 2f;
+        return Math.min(1f, availableHeight / peakHeight);
+    }
 }
